Opening the feedback screen only works when the caller passes an activity. The method's own documentation asks for the app context, but starting the screen from the application context or a service fails at runtime. It should open from any context.

Right now showFeedback builds an explicit Intent for FeedbackActivity and hands it straight to context.startActivity with no flags. Its documentation describes the parameter as "the app context", so a caller could reasonably pass getApplicationContext() or a service. On Android, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws a runtime exception, and the call site crashes. So the entry point works only from an activity, which is narrower than it claims.

I want the method to check its argument. If the context is an Activity, the intent goes out unchanged and the screen stacks onto the caller's task as it does today. For any other context I add FLAG_ACTIVITY_NEW_TASK. I could instead add the flag every time, but that would change how the screen launches for the callers that already work, because it would pull in task affinity and back-stack effects for no gain. I could also require an Activity in the signature, but that breaks any caller that passes a plain Context today. A conditional flag keeps existing behaviour and makes the documented use work.

Example one: showFeedback(someActivity). Before and after, the intent carries no flags and the screen opens in the caller's task. Example two: showFeedback(application). Today the startActivity call throws. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new or affinity-matched task. A ContextThemeWrapper around an activity is not an Activity instance, so it also gets the flag. That is harmless, since the app's own task usually matches the affinity.

The only other change is the import for android.app.Activity and a corrected javadoc that says any context is accepted. No contact handling changes. A test should verify two things with a mocked context: a non-activity context receives an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity receives one without it.

@@ -6,6 +6,7 @@
  */
 package com.obtazo.swiftlink.mirror.feedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -88,12 +89,18 @@
     }
 
     /**
-     * Open the feedback page
+     * Open the feedback page. Works from an activity as well as from the application context or a
+     * service; for a context that is not an activity the screen is started in a new task, as the
+     * platform requires.
      *
-     * @param context the app context
+     * @param context an activity or any other context, such as the app context
      */
     public void showFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
